The bind method of the products shimmer binding is a six-level pyramid of nested null checks, with a separate else branch per child that records which ID was missing before one shared throw at the bottom. Each lookup and its error handling sit far apart, so reading, reviewing or adding a placeholder means tracing braces across the whole method. The lookups should read as a flat sequence with the missing-child handling written once. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message, and the root cast only after all children are found.

Today bind looks up six children of the supplied root one after another, each nested inside the success branch of the previous one. The first lookup, cv_main_shimmer, sits at the outermost level and view_second_card_shimmer sits six levels deep. Only when all six lookups return non-null does the innermost branch cast the root to ShimmerFrameLayout and build the binding. On the way back out, each level has an else branch that assigns its own ID to a local missingId, and a single throw after the whole structure builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

The weakness is purely structural. The pairing between a lookup and the ID reported when it fails is spread across the method: the lookup for img_shimmer1 is near the top, but the branch that sets missingId to img_shimmer1 is near the bottom, separated by four other levels. Someone adding a seventh placeholder has to insert a new level, re-indent everything below it and add a matching else branch in exactly the mirrored position. A mistake there, for instance reporting the wrong ID in an else, would compile and only show up as a misleading error message. The missingId variable exists only to carry information from the failing branch to the shared throw.

What I want is a small private static helper that takes the root and one ID, runs ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null, otherwise returning the child. bind then becomes six straight assignments followed by the cast and the constructor call. Each line names its ID once, so the lookup and the reported ID can no longer drift apart, and missingId disappears.

I considered keeping the message building in bind and having the helper return null, or collecting the IDs in an array and looping over them. A loop would force the children into an array and index them back out for the constructor, which reads worse than six named locals and makes it easy to mix up positions. Returning null and checking at each call site would only move the pyramid into a run of if statements. Throwing from the helper is the one shape that removes both the nesting and the bookkeeping while keeping the exception exactly where it originates today.

Order and error behaviour have to stay identical, because the outer recipes fragment binding calls ProductsShimmerBinding.bind on its included loading view and anything relying on that failure mode should not notice. Sequential statements preserve the order: cv_main_shimmer, img_shimmer1 through img_shimmer4, then view_second_card_shimmer. Because the helper throws at the first null, later lookups never run, just as later lookups were never reached in the nested form. The exception type stays NullPointerException and the message is built with the same concat on the same prefix and getResourceName call, now fed the helper's id parameter instead of missingId.

Take a root that has every child except img_shimmer2 and view_second_card_shimmer. Under the present code, cv_main_shimmer and img_shimmer1 are found, the img_shimmer2 lookup returns null, control falls to the else that sets missingId to ResourceIds.img_shimmer2, and the throw names img_shimmer2; img_shimmer3, img_shimmer4 and view_second_card_shimmer are never looked up. Under the new code, the third requireChild call finds null for img_shimmer2 and throws the same message, and the remaining three calls never execute. The method javadoc's remark that only img_shimmer2 is named in that case stays true.

Now take a root whose six children are all present but which is a plain FrameLayout rather than a ShimmerFrameLayout. Today all six lookups succeed and the cast inside the innermost branch throws ClassCastException. In the new form all six helper calls return their children and the same cast in the return statement throws ClassCastException. The cast must stay after the last lookup, not move to the top of bind, otherwise a wrongly typed root with a missing child would start failing with ClassCastException instead of the NullPointerException it gets today. I keep the existing comment about the cast next to the return, reflowed since it no longer sits deep in the nesting, and it remains accurate.

Nothing public changes: the fields, the constructor, getRoot and the bind signature stay as they are, and the helper is private so it adds nothing to the surface the recipes binding or anything else can reach. No imports change either, since View, ViewBindings and ResourceIds are already in use. The class-level comment about each child being required and the first missing one stopping binding with a NullPointerException still describes the behaviour, as does the field comment about bind only checking presence.

A test should pin down three things. With all six children present under a ShimmerFrameLayout root, bind returns a binding whose fields are exactly the found views and whose getRoot is the root. With several children missing, the thrown NullPointerException names the earliest missing one in lookup order, and ideally a spy shows that later IDs were not looked up. With a wrongly typed root and all children present, bind still throws ClassCastException rather than NullPointerException.

@@ -48,40 +48,26 @@
      * only img_shimmer2 is named in the error.
      */
     public static ProductsShimmerBinding bind(View rootView) {
-        int missingId;
-        View cv_main_shimmer = ViewBindings.findChildViewById(rootView, ResourceIds.cv_main_shimmer);
-        if (cv_main_shimmer != null) {
-            View img_shimmer1 = ViewBindings.findChildViewById(rootView, ResourceIds.img_shimmer1);
-            if (img_shimmer1 != null) {
-                View img_shimmer2 = ViewBindings.findChildViewById(rootView, ResourceIds.img_shimmer2);
-                if (img_shimmer2 != null) {
-                    View img_shimmer3 = ViewBindings.findChildViewById(rootView, ResourceIds.img_shimmer3);
-                    if (img_shimmer3 != null) {
-                        View img_shimmer4 = ViewBindings.findChildViewById(rootView, ResourceIds.img_shimmer4);
-                        if (img_shimmer4 != null) {
-                            View view_second_card_shimmer = ViewBindings.findChildViewById(rootView, ResourceIds.view_second_card_shimmer);
-                            if (view_second_card_shimmer != null) {
-                                // The root cast happens only after all six children are found, so
-                                // a wrongly typed root with all children present fails here with
-                                // ClassCastException.
-                                return new ProductsShimmerBinding((ShimmerFrameLayout) rootView, cv_main_shimmer, img_shimmer1, img_shimmer2, img_shimmer3, img_shimmer4, view_second_card_shimmer);
-                            }
-                            missingId = ResourceIds.view_second_card_shimmer;
-                        } else {
-                            missingId = ResourceIds.img_shimmer4;
-                        }
-                    } else {
-                        missingId = ResourceIds.img_shimmer3;
-                    }
-                } else {
-                    missingId = ResourceIds.img_shimmer2;
-                }
-            } else {
-                missingId = ResourceIds.img_shimmer1;
-            }
-        } else {
-            missingId = ResourceIds.cv_main_shimmer;
+        View cv_main_shimmer = requireChild(rootView, ResourceIds.cv_main_shimmer);
+        View img_shimmer1 = requireChild(rootView, ResourceIds.img_shimmer1);
+        View img_shimmer2 = requireChild(rootView, ResourceIds.img_shimmer2);
+        View img_shimmer3 = requireChild(rootView, ResourceIds.img_shimmer3);
+        View img_shimmer4 = requireChild(rootView, ResourceIds.img_shimmer4);
+        View view_second_card_shimmer = requireChild(rootView, ResourceIds.view_second_card_shimmer);
+        // The root cast happens only after all six children are found, so a wrongly typed root
+        // with all children present fails here with ClassCastException.
+        return new ProductsShimmerBinding((ShimmerFrameLayout) rootView, cv_main_shimmer, img_shimmer1, img_shimmer2, img_shimmer3, img_shimmer4, view_second_card_shimmer);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, throws a NullPointerException
+     * naming its resource, so the first missing child in lookup order is the one reported.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return child;
     }
 }
